Rows in the today-luck list cannot react to a tap. The adapter sets up no click handling, so a screen that wants to open details for an entry has no supported way to learn which one the user touched.

Let a screen ask to be told when a row is tapped, and give it the entry that row is showing together with its position. This should be optional: screens that do not ask for it must keep rows that behave exactly as they do now, including whether they take touches. As with replacing the list, notifying the RecyclerView can stay the caller's job.

The class comment says it outright: no click handling is set up for the rows. Binding loads the icon, sets the text and parses the status colour, and then it is done. The holder keeps an ImageView and a TextView and nothing else, so once a row is on screen nothing in it remembers which TodayLuckyObject it stands for. A screen that wants taps would have to attach its own touch handling to the RecyclerView and work back from a child view to a list entry, which is knowledge that belongs in the adapter.

The natural shape is a small listener interface nested in the adapter, a setter next to setObjects, and a holder that implements View.OnClickListener. The callback receives the object and its position. The object is what a screen needs to open something; the position is useful for scrolling to the row or notifying a single item, and it costs nothing to pass. I leave the constructor alone. HomeTodayLuckyView and OneWeekStartFragment both build the adapter from an activity and then call setObjects, and neither has to change for an optional extra.

The first real decision is where the object in the callback comes from. Looking it up in objects by position at click time is tempting, but setObjects stores the new list without notifying the RecyclerView. Between that call and the caller's notify, the rows still show the old entries while the field already points at the new list. Say the screen shows A, B, C and the caller has just stored a list holding only D. A tap on the row showing B would have position 1, and a lookup in the new list would run past its end. So the holder remembers the object it was last bound with, and the tap on B reports B, which is what the user saw.

The position comes from getAdapterPosition at the time of the click rather than from the bind argument. A bound position goes stale when items are inserted or removed above a row, because the RecyclerView does not necessarily rebind rows that merely move. getAdapterPosition can also answer RecyclerView.NO_POSITION, for instance after notifyDataSetChanged and before the next layout, or when the row is already being removed. In that short window there is no honest position to give, so the click is dropped rather than passed on as -1 for every caller to guard against.

The second decision concerns screens that never ask for clicks. Attaching the click listener to every row in the holder's constructor would be simpler, but View.setOnClickListener makes a view clickable, and a clickable row consumes touches that today may travel on to a parent. The home view may well rely on that for a tap on the whole card; I would have to check, but I do not want the answer to matter. So the holder attaches itself only when a listener is present at bind time.

Going back to no listener has a small trap. Calling setOnClickListener with null clears the callback but still leaves the view clickable, so a recycled row that once had a listener would go on swallowing touches. The clickable flag therefore has to be restored explicitly. I do not simply force it to false, because the row layout could declare itself clickable for a pressed effect, and that would then change for screens that never use the feature. The holder reads isClickable from the fresh view in its constructor and puts that same value back whenever it binds without a listener.

That makes the moment of binding significant. If the listener is set before the rows are bound, everything works without further steps. If it is set later, rows already on screen stay passive until the caller notifies. I considered calling notifyDataSetChanged inside the setter, but setObjects deliberately leaves notifying to the caller, and two setters side by side with opposite habits would be confusing. A notify during a layout pass also throws. The setter's comment states the rule instead. Swapping one listener for another needs no notify, since the click reads the adapter's field, and clearing it silences rows at once because the click checks for null, although they stay clickable until rebound.

Taking a plain case, with the entries A, B, C on screen a tap on the middle row today reaches nobody through this adapter. With a listener set before binding, the same tap calls it once with B and 1. With no listener set, the row gets no click callback and its clickable flag ends at the value the layout gave it, so the tap goes wherever it goes now.

Tests should pin down those two cases first, and then the awkward ones: storing a new list without notifying and tapping an old row must report the old object; a holder bound with a listener and then rebound without one must return to its initial clickable state, checked for both a clickable and a non-clickable row view; and a holder with no adapter position must not call the listener at all.

The icon, text and colour calls keep their order, and the click set-up follows them, so a colour string that cannot be parsed still fails where it does now. The class comment's sentence about missing click handling becomes false and has to describe the new behaviour instead. No new import is needed, because View and RecyclerView already serve the holder. Using the callback in either screen is a separate decision for whoever owns that screen.

@@ -2,7 +2,8 @@
  * Shows one row per TodayLuckyObject, with an icon loaded through AppData and a text drawn in the
  * object's status colour. The list is replaced through setObjects, which stores the given list as
  * it is and does not notify the RecyclerView, so the caller must call a notify method afterwards.
- * No click handling is set up for the rows.
+ * Rows react to taps only while a listener is set through setOnItemClickListener; without one they
+ * keep the clickable state their layout gives them.
  */
 package cn.galvalix.ziwei.main.home.fragment;
 
@@ -31,6 +32,18 @@
 
     private List<TodayLuckyObject> objects = new ArrayList<>();
     private Context mActivity;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Told when the user taps a row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param object   the object the tapped row is showing
+         * @param position the row's current position in the adapter
+         */
+        void onItemClick(TodayLuckyObject object, int position);
+    }
 
     public TodayLuckAdapter(Activity mActivity) {
         this.mActivity = mActivity;
@@ -56,6 +69,7 @@
         AppData.displayDownloadImageOriginal(object.getIcon(), mHolder.iv_lucky);
         mHolder.tv_lucky_content.setText(object.getText());
         mHolder.tv_lucky_content.setTextColor(Color.parseColor(object.getStatusForeColor()));
+        mHolder.bindClick(object);
 
     }
 
@@ -81,15 +95,51 @@
         this.objects = objects;
     }
 
-    private class TodayLuckViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Sets the listener for taps on rows, or removes it when null is given. Rows pick up whether
+     * there is a listener when they are bound, so if rows are already shown the caller must call a
+     * notify method afterwards, as with setObjects.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    private class TodayLuckViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iv_lucky;
         TextView tv_lucky_content;
+        // The object the row is showing. It can differ from the entry in objects between setObjects
+        // and the caller's notify.
+        private TodayLuckyObject luckyObject;
+        // The clickable state given by the layout, put back when there is no listener.
+        private boolean clickableByLayout;
 
         public TodayLuckViewHolder(View itemView) {
             super(itemView);
             iv_lucky = (ImageView) itemView.findViewById(R.id.iv_lucky);
             tv_lucky_content = (TextView) itemView.findViewById(R.id.tv_lucky_content);
+            clickableByLayout = itemView.isClickable();
+        }
 
+        void bindClick(TodayLuckyObject object) {
+            luckyObject = object;
+            if (onItemClickListener != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                // Setting a null listener still makes the view clickable, so the state is restored
+                // after it.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableByLayout);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row has no position while it is being removed or before a pending layout.
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(luckyObject, position);
         }
     }
 }
